The cursor renaming providers can only shorten names: they take prefixed cursor columns such as "sub_title" and expose them as "title". The opposite case is missing. A cursor with plain columns cannot be exposed under a shared prefix, for example to keep them apart from another provider's columns in the same decorator. Add a factory that exposes each column with a given prefix and reads it back from the plain column.

The class keeps an array of visible names and reads every value through the abstract toDecoratedColumnName. The getters look the decorated name up with getColumnIndexOrThrow. isNull uses getColumnIndex and treats -1 as null. The only way to build an instance is createStrippedPrefixColumnProvider. It requires every given name to start with the prefix, drops the prefix to form the visible names, and its anonymous subclass adds the prefix back. So the mapping only runs from longer cursor names to shorter visible names. Asking that factory for prefix "sub_" with the column "title" throws IllegalArgumentException, because "title" does not start with "sub_". No factory gives the visible name "sub_title" for the cursor column "title".

The base class already does most of the work. The visible-name array and the private constructor fit any renaming, so I only need a second static factory with its own anonymous subclass. I could generalise the class into a mapping table from visible to decorated names. But the existing factory and its callers, such as the one in EntityTypes, are built around a prefix. A mirror of it keeps the same style, the same checkArgument message format and the same shape of loop. The new factory checks the prefix and each column name for null. It builds each visible name as prefix plus name. Its toDecoratedColumnName checks that the requested name starts with the prefix and returns the remainder.

The edge case is a requested name that lacks the prefix. Without a check, substring would quietly cut real characters off the name and could hit an unrelated column. So toDecoratedColumnName throws IllegalArgumentException through checkArgument. That is the same exception type getColumnIndexOrThrow raises for an absent column, so the getters still throw for an unknown name. isNull, however, promises to report an absent column as null instead of throwing. The subclass therefore overrides isNull to return true for a name without the prefix and to defer to the base method otherwise. The file header says there is one factory, and the constructor javadoc speaks of "the static factory's subclass". Both become false, so I reword them for two factories. The existing factory and its behaviour stay exactly as they are.

Example: with prefix "sub_" and columns {"title"}, getColumnNames returns {"sub_title"}. getString(cursor, "sub_title") reads the cursor's "title" column. getString(cursor, "title") throws IllegalArgumentException, and isNull(cursor, "title") returns true. An empty prefix gives visible names equal to the cursor names, which is harmless. A null prefix fails at once in the factory rather than producing names like "nulltitle".

A test should pin down several things. It should check the visible names for a prefix such as "sub_". It should check that a getter on a prefixed name reads the unprefixed cursor column. It should check that a getter on an unprefixed name throws IllegalArgumentException. It should check that isNull is true both for an unprefixed name and for a prefixed name whose underlying column is absent. Finally, a round trip should work: stripping a prefix from the names this factory exposes gives back the original names.

@@ -1,9 +1,10 @@
 /*
  * Exposes a cursor's columns under visible names and maps each visible name back to the name the
- * cursor actually holds before reading it. The factory strips a shared prefix from the given
+ * cursor actually holds before reading it. One factory strips a shared prefix from the given
  * column names to form the visible names, and its subclass adds the prefix back in
- * toDecoratedColumnName. Each getter reads through the decorated name and throws if the column is
- * absent, except isNull.
+ * toDecoratedColumnName; the other adds a shared prefix to form the visible names, and its
+ * subclass strips it again. Each getter reads through the decorated name and throws if the column
+ * is absent, except isNull.
  */
 package com.google.tv.cursor;
 
@@ -16,10 +17,36 @@
   private final String[] mVisibleColumnNames;
 
   /**
-   * Private, so instances come only from the static factory's subclass.
+   * Private, so instances come only from the static factories' subclasses.
    */
   private RenamingMultiColumnProviders(String[] visibleColumnNames) {
     mVisibleColumnNames = Preconditions.checkNotNull(visibleColumnNames, "visibleColumnNames");
+  }
+
+  public static IMultiColumnProvider createAddedPrefixColumnProvider(final String prefix, String[] columnNames) {
+    Preconditions.checkNotNull(prefix, "prefix");
+    String[] visibleNames = new String[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++) {
+      String columnName = columnNames[i];
+      Preconditions.checkNotNull(columnName, "columnName");
+      // For example, prefix "sub_" and name "title" give the visible name "sub_title".
+      visibleNames[i] = prefix + columnName;
+    }
+    return new RenamingMultiColumnProviders(visibleNames) {
+
+      @Override
+      public boolean isNull(Cursor cursor, String column) {
+        // A name lacking the prefix names no column, so it is reported as null like an absent one.
+        return !column.startsWith(prefix) || super.isNull(cursor, column);
+      }
+
+      @Override
+      String toDecoratedColumnName(String name) {
+        // Strips the prefix again, so "sub_title" becomes "title"; other names throw.
+        Preconditions.checkArgument(name.startsWith(prefix), "column name [%s] should start with [%s] but not", name, prefix);
+        return name.substring(prefix.length());
+      }
+    };
   }
 
   @Override
